When invoke gets a first argument that is not a Composer, or a second that is not an Int, the failure only reports a bad cast. It does not say which argument was wrong, or whether the restartActionPanel or the addGadgetDialogContent body was being run. Such a failure should name the argument, the expected type, what arrived, the body and the classId, while the exception types stay as they are. In addition, a classId that belongs to neither body should fail with an IllegalStateException instead of silently running the gadget dialog. Valid calls must behave as before.

The invoke function accepts p1 and p2 as Any? and turns them into a Composer and an Int with plain casts. The same two casts stand in both branches, each time after the casts of the stored fields. These two parameters are the only values that come from whoever calls invoke. Their declared types promise nothing, so this is where a caller's mistake surfaces.

The present failure says little. If p1 is null, the cast throws a NullPointerException saying that null cannot be cast to the non-null Composer type. If p2 is the String "1", the cast throws a ClassCastException that mentions the two types. Neither text says which parameter was wrong or which classId was active. One class serves two unrelated bodies, so its name in the stack trace does not settle the question either. A reader has to match line numbers against the source to learn which panel failed.

The second weakness is the branch selection. The value 0 leads to restartActionPanel, and everything else falls into the else branch, which calls addGadgetDialogContent. Since classId is converted with toInt() and compared as a number, a value of 2 would run the dialog body. That body casts the stored fields to MutableState, so the result would be a confusing cast error or, if the fields happened to hold states, the wrong content on screen. The constructors probably set only 0 and 1, so this guards against a later mistake and does not fix a failure that occurs now.

I want both arguments checked once, at the top of invoke, before the when expression. Both bodies need exactly the same Composer and Int, so one check serves both and the duplicated casts can go. The local names composer and force stay, which means the argument lists of the two calls need no change. For valid arguments the stored fields are read as before, and the calls receive the same values in the same order.

The tempting alternative is require, which is short and takes a message. It would throw an IllegalArgumentException, however, and so change the type for callers that may already catch a NullPointerException or a ClassCastException. The purpose is a better message, so I keep the types: null still gives a NullPointerException, and a value of the wrong class still gives a ClassCastException. One helper builds the exception for both parameters, so the wording cannot drift apart.

I also considered giving every field cast a message of its own. I leave those casts alone, because the fields are filled inside this class, whereas p1 and p2 arrive from outside. Wrapping two dozen casts would bury the mapping between fields and parameters, which is the part of this code that most needs to stay easy to read.

With the new lines, a null p1 while classId is 0 gives "p1 must be a Composer to run restartActionPanel (classId 0), but was null". With a valid Composer, the String "1" as p2 and classId 1, the text is "p2 must be an Int to run addGadgetDialogContent (classId 1), but was java.lang.String". The message gives the class name of the bad value and not its content. That is enough to find the mistake, and it avoids calling toString on an unknown object while a failure is being reported.

If both arguments are wrong, p1 is reported first, which matches the order of the present casts. The argument checks also run before the branch is chosen. An unknown classId combined with a bad argument therefore reports the argument, and the body name needs a fallback text for that case. With good arguments, an unknown classId reaches the new else branch and throws an IllegalStateException that states the value and the two that are accepted. That type fits because the fault lies in the object and not in the call.

The cost on the normal path is small, which matters because invoke can run on every recomposition. Each call does one type check per argument, as the casts do now, and the message is only assembled when a check fails. The helpers are private, and the signature of invoke does not change, so code that holds the object as a Function2 compiles as before. The exceptions are created in a helper, so their traces start a frame or two deeper, but invoke still appears in them.

A test should pin down four failures for each of the two bodies: null and a wrong type for p1, and null and a wrong type for p2. Each case should assert the exception type as well as the parameter name, the body name and the classId in the message. The p2 cases need a Composer that passes the type check, and a stub is probably enough because the failure comes before either body starts. The unknown classId is harder to reach from a test if the constructors set only 0 and 1, so I would leave that branch to review.

@@ -128,7 +128,13 @@
         thirdText = twelfth
     }
 
+    /**
+     * Runs the body that classId selects. p1 must be a Composer and p2 an Int. Any other value
+     * fails here, before a body starts, with a message that names the argument and the body.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = composerFrom(p1)
+        val force = forceFrom(p2)
         return when (classId.toInt()) {
             0 -> {
                 val onFirst = leading as Function0<*>
@@ -145,14 +151,12 @@
                 val action3 = thirdAction as Function0<*>
                 val action4 = fourthAction as Function0<*>
                 val action5 = fifthAction as Function0<*>
-                val composer = p1 as Composer
-                val force = p2 as Int
                 // This call gets no stored changed or defaults ints, only the caller's composer
                 // and force value.
                 restartActionPanel(onFirst, firstFlag, state, onChange, onSecond, context, first, second, third,
                         secondFlag, action1, action2, action3, action4, action5, composer, force)
             }
-            else -> {
+            1 -> {
                 // These casts must mirror the second constructor's mapping. If two assignments
                 // there were swapped without matching changes here, the states would reach
                 // addGadgetDialogContent in the wrong positions. The casts would not catch it,
@@ -169,13 +173,51 @@
                 val tenth = firstText as MutableState<*>
                 val eleventh = secondText as MutableState<*>
                 val twelfth = thirdText as MutableState<*>
-                val composer = p1 as Composer
-                val force = p2 as Int
                 // Both booleans, mainState and the twelve states are passed in declaration order,
                 // followed by the composer and the force value.
                 addGadgetDialogContent(firstFlag, secondFlag, state, first, second, third, fourth, fifth, sixth,
                         seventh, eighth, ninth, tenth, eleventh, twelfth, composer, force)
             }
+            // Without this branch a new classId would run one of the bodies above on fields that
+            // were filled for something else.
+            else -> throw IllegalStateException(
+                    "classId $classId selects no body; expected 0 for restartActionPanel " +
+                            "or 1 for addGadgetDialogContent")
         }
     }
+
+    // Returns p1 as the Composer that both bodies take.
+    private fun composerFrom(p1: Any?): Composer {
+        if (p1 is Composer) {
+            return p1
+        }
+        throw argumentFailure("p1", "a Composer", p1)
+    }
+
+    // Returns p2 as the Int that both bodies take as their force value.
+    private fun forceFrom(p2: Any?): Int {
+        if (p2 is Int) {
+            return p2
+        }
+        throw argumentFailure("p2", "an Int", p2)
+    }
+
+    /**
+     * Builds the exception for an argument of invoke that has the wrong type. The exception types
+     * are those of a failed cast: NullPointerException for null, ClassCastException otherwise.
+     * Only the class of the bad value is reported, so its toString is never called.
+     */
+    private fun argumentFailure(name: String, expected: String, actual: Any?): RuntimeException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        val message = "$name must be $expected to run ${bodyName()} (classId $classId), " +
+                "but was $received"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names the body that classId selects, for use in error messages.
+    private fun bodyName(): String = when (classId.toInt()) {
+        0 -> "restartActionPanel"
+        1 -> "addGadgetDialogContent"
+        else -> "an unknown body"
+    }
 }
